An archived yard block statistics row holds raw slot counts only: usable, used, total and reefer figures. Anyone reporting on archived blocks has to work out free capacity and occupancy by hand each time. Each caller then has to decide separately what a missing count or a block with no usable slots should give. The archive record should answer "how many slots were free" and "how full was the block" for both plain and reefer slots. It should use one consistent rule for missing counts, zero capacity and over-full blocks, and it must not change what is stored.

Today the class is a flat snapshot. Every count is a Long wrapper with a plain getter and setter. The field comment says outright that no rule relates them: used slots larger than total slots, or reefer counts above the plain counts, are stored as given. So the record keeps the raw figures faithfully, but it offers nothing that reads them together. The two questions anyone asks of a yard block archive are how much room was left and how full it was. Both need two fields combined, and each caller has to do that with its own null checks.

The gap matters because the counts are nullable on purpose. The same comment says null means "nothing recorded" and stays distinct from 0. A caller who unboxes arYbsUsableSlots without checking gets a NullPointerException. A caller who divides by a usable count of zero gets NaN or Infinity as a double, or an ArithmeticException with longs. Those are the cases where hand-written arithmetic goes wrong, and they belong next to the fields that define them.

I want four derived values: free slots and slot utilization, and the same pair for reefer slots. Free slots is usable minus used. Utilization is used as a percentage of usable. I base both on the usable counts rather than the total counts. The class keeps a separate arYbsUsableSlots next to arYbsTotalSlots, which probably means some slots in a block cannot take units. Free capacity that cannot be used would overstate room. The reefer pair follows the same pattern with arYbsUsableReeferSlots and arYbsUsedReeferSlots.

The rule for missing data is simple: if either input is null, the result is null. That keeps the "nothing recorded" meaning instead of quietly turning it into zero. For utilization, a usable count of zero also gives null, because a percentage of nothing is undefined. Returning 0 would make an empty, unusable block look idle rather than unmeasurable. The results are a Long for free slots and a Double for utilization, so null can carry that meaning here too, as it does for the stored fields.

Over-full blocks get no clamping. The class deliberately stores used above usable when that is what was recorded. If free slots were clamped to zero or utilization capped at 100, the derived value would hide exactly the anomaly the raw data shows. So a block with 45 used and 40 usable reports -5 free slots and 112.5 percent utilization. I state this in the method comments and in the field comment, so the "stored as given" sentence now also says what the derived values do with such data. A negative usable count is not guarded either. It gives a negative percentage, which again mirrors the input rather than reinterpreting it.

I name the methods calculateFreeSlots, calculateSlotUtilization, calculateFreeReeferSlots and calculateReeferSlotUtilization, not getArYbs-something. This is an entity persisted through HibernatingEntity. Its fields follow a strict getArYbsX/setArYbsX pairing, and the mensalytics scoping rules register the class for criteria. A get-prefixed method with no field or setter behind it could be picked up as a bean property by a mapper or an introspector. That probably does no harm with an explicit mapping, but a verb prefix avoids the question entirely and signals that the value is computed, not held.

I also considered adding real fields for free slots and utilization, filled when the row is archived. That would change the stored format of the archive table and need a mapping change, and it would duplicate data that can always be derived. onArchive also never reads its inEntity, so it has nothing to compute from at that point. Computing on demand from the stored counts keeps the table unchanged and keeps the values consistent with whatever the counts are.

The arithmetic lives in two private static helpers, difference and percentage, placed after onArchive. Each returns null when an operand is null, and percentage also returns null for a zero whole. The four public methods are then one line each, and the null and zero rules exist in one place instead of four. The percentage multiplies the long part by 100.0 before dividing. That forces floating-point division, so 3 used of 40 usable gives 7.5 and not a truncated 7. The difference is plain long subtraction. Slot counts are nowhere near the range where that could overflow.

Some examples. With usable 40 and used 30, the present class gives back 40 and 30 and nothing more. The new methods give 10 free slots and 75.0 percent. With usable 0 and used 0, free slots is 0 and utilization is null. With usable reefer 12 and used reefer null, both reefer results are null and the plain results are unaffected. With used 45 and usable 40, free slots is -5 and utilization 112.5.

Nothing existing changes. Every getter and setter keeps its name and behaviour. getPrimaryKey, equals and hashCode still read only arYbsGkey. The new methods read the fields directly and change no state, so they are safe to call at any time, including on a fresh instance where every count is null; all four then return null. YardBlockStatistics still returns this class as its archive class, and the scoping registration still sees the same persistent properties. I update the header comment and the class Javadoc to mention that the record now offers derived free-slot and utilization figures, so the description of the class stays accurate.

A test should pin down each branch of the helpers through the public methods. It should cover both counts present, each count null in turn, usable zero with used zero and with used positive, used above usable, and a fractional percentage such as 3 of 40 giving 7.5. It should also check that the reefer methods read only the reefer fields, by setting the plain and reefer counts to different values and confirming each pair answers from its own fields.

Total slots and the current and planned unit counts are left alone for now. Their relation to usable and used slots is not defined anywhere in this class, so any formula using them would be a guess. Free capacity and occupancy against usable slots are the figures that follow directly from what the record already stores.

@@ -3,7 +3,8 @@
  * counts, the extraction time, the area code, and the block's id and type stored as copies rather
  * than as a reference. Identity rests only on the generated key arYbsGkey, which getPrimaryKey,
  * equals and hashCode all read. setArYbsYardBlock flattens a YardBlock into its id and type, and
- * onArchive stamps the archive date with the current time.
+ * onArchive stamps the archive date with the current time. Free slots and slot utilization, plain
+ * and reefer, are derived on demand from the stored counts and are never stored themselves.
  */
 package com.talbero.mensa.business.mensa;
 
@@ -15,7 +16,8 @@
 import java.util.Date;
 
 /**
- * A YardBlockStatistics row copied on purge; its block is kept as id and type.
+ * A YardBlockStatistics row copied on purge; its block is kept as id and type. The calculate
+ * methods read free capacity and occupancy from the archived counts.
  */
 public class ArchiveYardBlockStatistics extends HibernatingEntity implements Serializable, IArchiveLifeCycle {
 
@@ -99,6 +101,22 @@
 		arYbsUsableSlots = inArYbsUsableSlots;
 	}
 
+	/**
+	 * Returns usable slots minus used slots, or null if either count is null. The result is
+	 * negative when more slots are used than are usable, which the stored counts allow.
+	 */
+	public Long calculateFreeSlots() {
+		return difference(arYbsUsableSlots, arYbsUsedSlots);
+	}
+
+	/**
+	 * Returns used slots as a percentage of usable slots, or null if either count is null or
+	 * usable slots is zero. The value is not capped and may exceed 100.
+	 */
+	public Double calculateSlotUtilization() {
+		return percentage(arYbsUsedSlots, arYbsUsableSlots);
+	}
+
 	public Long getArYbsTotalReeferSlots() {
 		return arYbsTotalReeferSlots;
 	}
@@ -121,6 +139,22 @@
 
 	public void setArYbsUsedReeferSlots(Long inArYbsUsedReeferSlots) {
 		arYbsUsedReeferSlots = inArYbsUsedReeferSlots;
+	}
+
+	/**
+	 * Returns usable reefer slots minus used reefer slots, or null if either count is null. The
+	 * result is negative when more reefer slots are used than are usable.
+	 */
+	public Long calculateFreeReeferSlots() {
+		return difference(arYbsUsableReeferSlots, arYbsUsedReeferSlots);
+	}
+
+	/**
+	 * Returns used reefer slots as a percentage of usable reefer slots, or null if either count is
+	 * null or usable reefer slots is zero. The value is not capped and may exceed 100.
+	 */
+	public Double calculateReeferSlotUtilization() {
+		return percentage(arYbsUsedReeferSlots, arYbsUsableReeferSlots);
 	}
 
 	public Long getArYbsCurrentUnits() {
@@ -203,13 +237,35 @@
 		setArYbsArchiveDate(new Date());
 	}
 
+	/**
+	 * Subtracts inSubtrahend from inMinuend, or returns null when either is null.
+	 */
+	private static Long difference(Long inMinuend, Long inSubtrahend) {
+		if (inMinuend == null || inSubtrahend == null) {
+			return null;
+		}
+		return Long.valueOf(inMinuend.longValue() - inSubtrahend.longValue());
+	}
+
+	/**
+	 * Expresses inPart as a percentage of inWhole, or returns null when either is null or inWhole
+	 * is zero.
+	 */
+	private static Double percentage(Long inPart, Long inWhole) {
+		if (inPart == null || inWhole == null || inWhole.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(inPart.longValue() * 100.0d / inWhole.longValue());
+	}
+
 	private Long arYbsGkey;
 	private Date arYbsTimeExtracted;
 	private String arYbsTime;
 	/**
 	 * The counts are Long wrappers, so null (nothing recorded) stays distinct from 0. No rule here
 	 * relates them: used slots larger than total slots, or reefer counts above the plain counts,
-	 * are stored as given.
+	 * are stored as given. The calculate methods read them unchanged, so an over-full block gives
+	 * negative free slots and a utilization above 100, and a null count gives a null result.
 	 */
 	private Long arYbsTotalSlots;
 	private Long arYbsUsedSlots;
